On the contact page, tapping a mail or phone link only works if the device has an app that accepts it. On a tablet without a dialler, or a phone with no mail app set up, the launch fails with an exception that nothing here handles, so a player seeking help gets a failure instead of a contact. When no app takes the link, please copy the mail address or phone number to the clipboard, show it briefly on screen, and leave the page where it is. Links that an app can open, and ordinary web links, should behave as today.

The open method sorts the links a user taps into three cases. A url starting with "mailto:" becomes an ACTION_SENDTO intent, one starting with "tel:" becomes an ACTION_DIAL intent, and anything else goes to view.loadUrl. The first two call mContext.startActivity directly and assume that some installed app answers. When none does, the platform throws ActivityNotFoundException, and nothing in open catches it. It escapes through the web view callback, which most likely takes the whole app down.

That is a bad outcome on a page whose purpose is to let someone reach support. The link still carries the useful part, the address or the number, even if this device cannot act on it. So I don't want to merely swallow the exception, because then the tap would appear to do nothing. Putting the contact on the clipboard and showing it lets the user paste it into webmail or dial it on another phone.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can make that answer empty even though startActivity would succeed, unless the manifest declares the right queries. That would turn working links into copied text. Catching ActivityNotFoundException around the real launch reacts only to an actual failure and needs no manifest change. I catch just that type, so any other problem with the launch surfaces as it does now. Both branches need the same treatment, so they share one helper that takes the intent action and the url.

The copied text has to be the contact itself, not the link. I take everything after the first colon, cut it at the first question mark so a prefilled subject or body is dropped, and only then percent-decode it. The order matters: decoding first could turn an escaped question mark inside the address into a real one and cut the address short. Uri.decode leaves a literal plus sign alone, which international numbers depend on; a form-style decoder would turn it into a space. Working on the string rather than on the parsed Uri also keeps a trailing hash in a dial code, which Uri would treat as the start of a fragment.

Take "tel:+1%20555%200100" on a device with no dialler. Today startActivity throws and open never reaches its return. With the new lines, the clipboard holds "+1 555 0100", the same text appears in a toast, and open returns true. For "mailto:a%2Bb@desk?subject=Hi" with no mail app, the present lines throw in the same way, while the new ones copy and show "a+b@desk". If an app does accept either link, it receives the same action and the same Uri as before, and the clipboard is not touched.

A mail link may have no recipient at all, as in "mailto:?subject=Hi". Its address part is empty, so I return before touching the clipboard: overwriting what the user had there with nothing would be worse than doing nothing. In that one case the tap has no visible effect, which I accept because there is no contact to offer.

The toast shows only the address, with no sentence around it. A proper sentence would need a translated string resource, and the address on its own reads the same in every language. Newer Android versions may also show their own clipboard confirmation, so the two can overlap for a moment; that seems harmless. The comments that describe where mail and phone links go need to mention the fallback too. Both contact fragments only create the view, load a url into its web view and wire the back button, so none of their calls are affected.

A test should use a context whose startActivity throws ActivityNotFoundException and pin the clipboard text for both example links, plus an unchanged clipboard for the link without a recipient. It should also check that a context accepting the launch gets ACTION_SENDTO or ACTION_DIAL with the original Uri and that nothing is copied. Finally, an ordinary web address should still reach loadUrl without starting any activity.

@@ -2,11 +2,15 @@
  * Builds the contact page inside the base container: a relative top bar with the back icon pinned
  * left and the title centred, then a web view that takes the rest of the height. Every link the
  * page follows goes through open, which hands mailto and tel links to other apps and loads any
- * other address in the same view. This class loads no page itself; callers use getWebView to load
- * content and getBackBtn to wire back navigation.
+ * other address in the same view. If no app takes a mailto or tel link, the mail address or phone
+ * number is copied to the clipboard and shown instead. This class loads no page itself; callers
+ * use getWebView to load content and getBackBtn to wire back navigation.
  */
 package com.dalvevo.ae.login.ui.ui5.ae.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvevo.ae.login.ui.ui5.base.BaseLinearLayout;
 import com.dalvevo.ae.login.ui.ui5.base.ZoomImageView;
@@ -30,7 +35,8 @@
 
 /**
  * ui5 contact page (v5-1 and v5-2): a top bar with a back icon and a centered title, and a web
- * view filling the rest. mailto and tel links go to the system apps.
+ * view filling the rest. mailto and tel links go to the system apps, or to the clipboard when no
+ * app can open them.
  */
 public class ContactCsView extends BaseLinearLayout {
     private ImageView backBtn;
@@ -106,13 +112,46 @@
      */
     private boolean open(WebView view, String url) {
         if (url.startsWith("mailto:")) {
-            mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            openInApp(Intent.ACTION_SENDTO, url);
         } else if (url.startsWith("tel:")) {
-            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            openInApp(Intent.ACTION_DIAL, url);
         } else {
             view.loadUrl(url);
         }
         return true;
+    }
+
+    /**
+     * Starts the app that handles the link. Without such an app the contact is copied, so the user
+     * can still reach it some other way.
+     */
+    private void openInApp(String action, String url) {
+        try {
+            mContext.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(url);
+        }
+    }
+
+    /**
+     * Copies the mail address or phone number of the link to the clipboard and shows it. A link
+     * without one, such as "mailto:?subject=Hi", leaves the clipboard alone.
+     */
+    private void copyAddress(String url) {
+        String address = url.substring(url.indexOf(':') + 1);
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        // Decoded only after the cut, so an escaped question mark stays part of the address.
+        address = Uri.decode(address);
+        if (address.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", address));
+        Toast.makeText(mContext, address, Toast.LENGTH_LONG).show();
     }
 
     public ImageView getBackBtn() {
